The travel window has four places for required items and four for rewards, and anything past the fourth in either list is silently left out. A player can then see four ticked requirements and have no hint that a fifth exists. The entries that do show also sit off centre.

Every requirement and reward should come into view in turn without the player doing anything, with a small sign of which part of the list is showing. Pressing an item to read about it should hold the display still. A newly picked destination starts from the beginning. Lists of four or fewer must look as they do now.

The window fills its two rows in a pair of loops that both run from 0 to 3. Each loop compares the slot number with the size of the model's list, fills the slot if there is an entry and hides it if there is not. Nothing in either loop looks at index 4 or beyond, and the comment above the slot arrays says as much: later entries are never shown. The lists carry no such limit in these lines, so the window can drop data without telling anyone.

For the rewards that is a lost piece of information. For the requirements it is worse, because each slot shows a tick or a red count, and the row as a whole reads as a checklist. If the first four are covered and the fifth is not, the checklist looks complete. The execute path probably counts every requirement, so the player would learn of the missing one only after pressing the button.

There is a second, smaller fault in the same place. The horizontal position is worked out from the full size of the list, not from the number of slots in use. With five requirements and slots 70 wide, the present formula puts the four visible slots at -240, -160, -80 and 0. A row of four that is properly centred around -80 sits at -205, -125, -45 and 35. So a long list is both cut short and pushed to the left.

I consider three ways to show everything. Adding more slots is the most direct, but the row is already 310 wide with four of them and the destination icon sits at 165 on the right, so a fifth at the same size runs into it. Shrinking the slots to fit means scaling a component whose parts are themselves scaled and anchored, and the counts under the icons become hard to read. Showing four at a time and moving on keeps the size, the spacing and the formula, so I choose that.

The next question is what moves the row on. A tap would clash with the slots, because pressing one already opens the item balloon, and an arrow button would need artwork that I would have to assume exists. A timer needs neither. Three seconds per page seems long enough to read four icons with their counts, and I keep that value in a named constant so it is easy to tune.

Both rows need the same behaviour, so I put it in one small inner class, ItemPager, with two anonymous subclasses in the constructor, much as the window's reward images are built there. The pager knows its slots, its current page and its indicator text. A subclass says how long its list is and how to fill one slot. The page size comes from the slot array itself, so no second copy of the number four has to agree with the first.

The positioning formula moves into the pager unchanged, except that it receives the number of entries on the current page instead of the length of the whole list. With two requirements, both the old and the new calculation give -125 and -45. With five, the first page gives -205, -125, -45 and 35, and the second page has a single slot at -80. The rewards use the same method with their scaled width. For a width of 40 and five rewards, the present centres are -180, -130, -80 and -30, and the first page puts them at -160, -110, -60 and -10.

The indicator reads "1/2" and then "2/2" for that five-entry list. It appears only when there is more than one page, so a list of four or fewer gains nothing on screen. It uses the same bitmap text class and font number as the slot counts, since it needs only digits and a slash. I anchor it at 35, which is also the centre of the fourth slot in a full row, at the height of each row's heading.

For the timer I use an action on detailLayer rather than a field that accumulates time. Clearing that group's actions stops the timer and adding a fresh action restarts it, so there is no flag to keep in step. The window's own polling action stays separate on the window itself. One timer drives both rows, and a row with a single page ignores the turn, so a short reward list stays still beside a long requirement list.

Pressing a slot has to stop the timer. Otherwise the icon under the finger could change while the balloon still describes the earlier item. Opening the balloon therefore clears the timer, and closing it starts a full three seconds again. If a touch is cancelled and the release never arrives, the pages stay where they are until the next release or the next selection. The balloon has the same dependence on the release, so I accept that.

Selection changes are the other case. The travel scene passes -1 to the model when a destination is dropped, and the window treats any negative index as nothing selected. At the end of update() I call startPageTurning() whether or not the window is active. It clears the old timer first and returns at once for a negative index. Picking a destination shows the first page of both rows and then begins a new interval, so a leftover part of the previous one cannot cut the first page short.

Empty lists need no special case. The page count for size 0 comes out as 0, the entry count for the page is 0, every slot is hidden and the indicator stays off, which matches the rows today. An exact multiple also holds: eight entries give two pages, not three, because the division rounds up only when there is a remainder. From the last page the turn wraps to the first.

Disposal needs two additions. Each pager owns a text object, so it implements Disposable and joins autoDisposables alongside the slots. The window already stops its polling action in dispose(), but clearing the window's actions does not touch those of a child group, so detailLayer has to be cleared there as well. The comments that promise up to four entries and say later ones are never shown also become false and have to be rewritten.

A test should pin the boundary first: four requirements show all four with no indicator and keep their places after several seconds, while five show "1/2", then the fifth alone at -80 after three seconds, then the first page again. It should also check that holding a slot for longer than the interval leaves the page alone, and that choosing another destination during the second page begins at the first. A mixed case, with six requirements and two rewards, would confirm that the short row does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a travel window panel: before a destination is picked it shows a prompt, and after that it
- * lists up to four required items, up to four rewards and the destination icon, with cancel and
- * execute buttons. The constructor builds every actor and adds a forever action that checks
+ * lists the required items, the rewards and the destination icon, with cancel and execute buttons.
+ * Each row has four slots, and a longer list is shown page by page on a timer. The constructor
+ * builds every actor and adds a forever action that checks
  * model.getIndex() each frame and calls update() when it changes. init() lays the panel out and,
  * after a 0.1 second delay, builds the detail layer and places the letter group; isReady() turns
  * true only then. Everything listed in autoDisposables is released in dispose(), and onCancel,
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -198,10 +200,13 @@
 			// GAME_HEIGHT is passed as its height bound.
 			float width = RootStage.GAME_WIDTH - PositionUtil.IPhoneX.getSensorHousingOffset() * 1.4f;
 			balloon.show(x, y, item, RootStage.GAME_HEIGHT, width, 400f);
+			// The page must not turn under the finger while the balloon describes this slot.
+			detailLayer.clearActions();
 		}
 
 		public void closeInformation() {
 			balloon.close();
+			startPageTurning();
 		}
 
 		@Override
@@ -291,11 +296,85 @@
 	private final Group informationBalloonLayer = new Group();
 
 	/**
-	 * Four slots created up front. update() only ever fills indexes 0 to 3, so entries past the
-	 * fourth in the model are never shown.
+	 * Four slots per row, created up front. The pagers decide which entries of the model they show.
 	 */
 	private final Array<RequiredItem> requiredItems = new Array<RequiredItem>(true, 4, RequiredItem.class);
 	private final Array<AtlasImage> rewardItems = new Array<AtlasImage>(true, 4, AtlasImage.class);
+	/**
+	 * Seconds a page stays up before the next one replaces it.
+	 */
+	private static final float PAGE_SECONDS = 3f;
+	private final ItemPager requiredPager;
+	private final ItemPager rewardPager;
+
+	/**
+	 * Shows a list of any length through one row of slots, a page at a time. A "page/pages" text
+	 * is visible only while the list needs more than one page.
+	 */
+	private abstract class ItemPager implements Disposable {
+		private final BitmapTextObject indicator = new BitmapTextObject(rootStage, 64, 32);
+		private final Array<? extends Actor> slots;
+		private final float indicatorY;
+		private int page;
+
+		public ItemPager(Array<? extends Actor> slots, float indicatorY) {
+			this.slots = slots;
+			this.indicatorY = indicatorY;
+		}
+
+		protected abstract int getSize();
+
+		/**
+		 * Puts one entry of the list into a slot; count is the number of entries on this page.
+		 */
+		protected abstract void fillSlot(int slot, int itemIndex, int count);
+
+		public int getPageCount() {
+			return (getSize() + slots.size - 1) / slots.size;
+		}
+
+		public void turn() {
+			int pageCount = getPageCount();
+			if(pageCount > 1) {
+				show((page + 1) % pageCount);
+			}
+		}
+
+		public void show(int page) {
+			this.page = page;
+			int first = page * slots.size;
+			int count = Math.min(getSize() - first, slots.size);
+			for(int i=0;i<slots.size;i++) {
+				if(i < count) {
+					fillSlot(i, first + i, count);
+				} else {
+					slots.get(i).setVisible(false);
+				}
+			}
+
+			int pageCount = getPageCount();
+			indicator.setVisible(pageCount > 1);
+			if(pageCount > 1) {
+				indicator.setFont(2);
+				indicator.setText((page + 1) + "/" + pageCount, 25, 0, Color.BLACK, -1);
+				PositionUtil.setAnchor(indicator, Align.top, 35, indicatorY);
+			}
+		}
+
+		/**
+		 * Spreads the slots horizontally, centred around x = -80. With 3 items of width 70 the
+		 * centres are -160, -80 and 0; with 2 items they are -125 and -45.
+		 */
+		protected float getOffset(int slot, int count, float width) {
+			return (slot - count / 2) * (width + 10) - width * ((count % 2) - 1) / 2 - 80;
+		}
+
+		@Override
+		public void dispose() {
+			indicator.dispose();
+		}
+	}
+
 	public TravelWindow(RootStage rooStage, FarmScene farmScene, TravelWindowModel model) {
 		this.rootStage = rooStage;
 		this.model = model;
@@ -334,6 +413,42 @@
 			item.setVisible(false);
 			rewardItems.add(item);
 		}
+
+		requiredPager = new ItemPager(requiredItems, -75) {
+			@Override
+			protected int getSize() {
+				return model.required.size;
+			}
+
+			@Override
+			protected void fillSlot(int slot, int itemIndex, int count) {
+				RequiredItem item = requiredItems.get(slot);
+				item.update(model.required.get(itemIndex));
+				PositionUtil.setAnchor(item, Align.center, getOffset(slot, count, item.getWidth()), 55);
+			}
+		};
+		autoDisposables.add(requiredPager);
+
+		rewardPager = new ItemPager(rewardItems, -232) {
+			@Override
+			protected int getSize() {
+				return model.reward.size;
+			}
+
+			@Override
+			protected void fillSlot(int slot, int itemIndex, int count) {
+				AtlasImage item = rewardItems.get(slot);
+				int itemId = model.reward.get(itemIndex);
+				TextureAtlas itemTexture = rootStage.assetManager.get(TextureAtlasConstants.ITEM, TextureAtlas.class);
+				item.updateAtlasRegion(itemTexture.findRegion("item" + itemId));
+				// The scale is set to 0.4 outright rather than multiplied, so repeated updates
+				// do not shrink the image further.
+				item.setScale(0.4f);
+				item.setVisible(true);
+				PositionUtil.setAnchor(item, Align.center, getOffset(slot, count, item.getWidth() * item.getScaleX()), -80);
+			}
+		};
+		autoDisposables.add(rewardPager);
 
 		TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
 
@@ -638,6 +753,8 @@
 		for(AtlasImage item : rewardItems) {
 			detailLayer.addActor(item);
 		}
+		detailLayer.addActor(requiredPager.indicator);
+		detailLayer.addActor(rewardPager.indicator);
 		// The scale is multiplied rather than set, and this is correct because initDetailLayer
 		// runs once per init().
 		dstIcon.setScale(dstIcon.getScaleX() * 0.69f);
@@ -650,8 +767,9 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// Stops the polling action so update() cannot run against disposed actors.
+		// Stops the polling action and the page timer so neither can run against disposed actors.
 		clearActions();
+		detailLayer.clearActions();
 		for(Disposable disposable : autoDisposables) {
 			disposable.dispose();
 		}
@@ -692,42 +810,28 @@
 			dstIcon.updateAtlasRegion(texture.findRegion(model.getIconKey()));
 			PositionUtil.setAnchor(dstIcon, Align.center, 165, 0);
 
-			// items are spread horizontally, centred around x = -80
-			for(int i=0;i<4;i++) {
-				RequiredItem item = requiredItems.get(i);
-				if (i < model.required.size) {
-					item.update(model.required.get(i));
-					// With 3 items of width 70 the centres are -160, -80 and 0. With 2 items,
-					// integer division and the (n % 2) - 1 term give -125 and -45. The y position
-					// is 55.
-					PositionUtil.setAnchor(item, Align.center, (i - model.required.size / 2) * (item.getWidth() + 10) - item.getWidth() * ((model.required.size % 2) - 1) / 2 - 80, 55);
-				} else {
-					item.setVisible(false);
-				}
-			}
-
-			for(int i=0;i<4;i++) {
-				AtlasImage item = rewardItems.get(i);
-				int n = model.reward.size;
-				if(i < model.reward.size) {
-					int itemId = model.reward.get(i);
-					TextureAtlas itemTexture = rootStage.assetManager.get(TextureAtlasConstants.ITEM, TextureAtlas.class);
-					item.updateAtlasRegion(itemTexture.findRegion("item" + itemId));
-					// The scale is set to 0.4 outright rather than multiplied, so repeated updates
-					// do not shrink the image further.
-					item.setScale(0.4f);
-					item.setVisible(true);
-					float size = item.getWidth() * item.getScaleX();
-
-					// Spread with the same formula as the required items, but using the scaled
-					// width and a y position of -80.
-					PositionUtil.setAnchor(item, Align.center, (i - n / 2) * (size + 10) - size * ((n % 2) - 1) / 2 - 80, -80);
-				} else {
-					item.setVisible(false);
-				}
-			}
-
-		}
+			requiredPager.show(0);
+			rewardPager.show(0);
+		}
+		startPageTurning();
+	}
+
+	/**
+	 * Restarts the page timer from zero. It only stops the timer when nothing is selected or when
+	 * both lists fit on one page.
+	 */
+	private void startPageTurning() {
+		detailLayer.clearActions();
+		if(index < 0 || (requiredPager.getPageCount() <= 1 && rewardPager.getPageCount() <= 1)) {
+			return;
+		}
+		detailLayer.addAction(Actions.forever(Actions.delay(PAGE_SECONDS, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				requiredPager.turn();
+				rewardPager.turn();
+			}
+		}))));
 	}
 
 	public void showCancelDialog(final TravelScene scene, final TravelDestination destination) {
